The promotion popup always prints the activity period as two full dates. A promotion inside one month reads like "2017年7月-2017年7月", and one inside a single year repeats the year. The period line should collapse these cases so it stays short and readable.

Today initData builds the period line by joining `getTime(user, 0)` and `getTime(user, 1)` with a dash inside "(活动日期：…)". getTime formats with "yyyy年M月", and its own comment already notes that a start and end in the same month print the same text. Nothing uses that fact, so the popup shows a redundant range. Take a start of "1500000000" and an end of "1500500000" (both in July 2017). The line now reads "(活动日期：2017年7月-2017年7月)". With an end of "1504000000" (late August 2017) it reads "(活动日期：2017年7月-2017年8月)", and the year appears twice.

I want to keep getTime as it is, with the 0/1 switch and the epoch-second parsing, and only change how initData joins the two strings. Both strings come from the same format, so I can compare the text directly. If the two strings are equal, the month is shown once. If they differ, I take the start's year prefix up to and including "年". If the end starts with that prefix, I drop it from the end. Otherwise the full range stays. I could add a second date format or compare Date objects, but that would parse the stored dates again or widen getTime's contract. Comparing the formatted text is smaller and follows exactly what the user sees.

With the new code, the same-month example gives "(活动日期：2017年7月)". The July–August example gives "(活动日期：2017年7月-8月)". A range crossing a year, such as December 2017 to January 2018, keeps both years: "2017年12月-2018年1月". The start is still formatted before the end, so a non-numeric start date still throws NumberFormatException first, as before. The surrounding "(活动日期：" and ")" text does not change, and neither do the buttons or the image. The year prefix is always present, because the pattern always emits "年".

I also extend getTime's comment, which points out the same-month case, so it says initData now collapses it. A test should pin down three cases: same month, same year with different months, and different years. It should also check that an end month with more digits, such as October, keeps its full text after the year is dropped.

@@ -79,8 +79,22 @@
 		tv_duihuan.setText("选择任一友宝便利机免费兑换一瓶"
 				+ user.getActivityDrink().getPromotions().get(0)
 						.getShortName());
-		tv_time.setText("(活动日期：" + getTime(user, 0) + "-" + getTime(user, 1)
-				+ ")");
+		String start = getTime(user, 0);
+		String end = getTime(user, 1);
+		String range;
+		if (start.equals(end)) {
+			// Start and end fall in the same month, so the month is shown once.
+			range = start;
+		} else {
+			String startYear = start.substring(0, start.indexOf("年") + 1);
+			if (end.startsWith(startYear)) {
+				// Same year: the end drops the repeated year, e.g. 2017年7月-8月.
+				range = start + "-" + end.substring(startYear.length());
+			} else {
+				range = start + "-" + end;
+			}
+		}
+		tv_time.setText("(活动日期：" + range + ")");
 
 	}
 
@@ -135,7 +149,8 @@
 
 	// 活动 起止时间 0表示起始时间 1表示结束时间
 	private String getTime(User user, int num) {
-		// Shows only year and month, so a start and end in the same month print the same text.
+		// Shows only year and month, so a start and end in the same month print the same text;
+		// initData collapses that case to a single month.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月");
 		Date startdate, enddate;
 		if (num == 0) {
